If a native ad layout gives a fixed pixel size on only one axis, such as a fixed width with MATCH_PARENT height, its ad container ignores that size and stretches to the parent in both directions. The container should keep each explicit dimension on its own axis.

bindToContainer starts the container's layout params at MATCH_PARENT by MATCH_PARENT. It replaces them with the adView's own size only when both layoutParams.width and layoutParams.height are greater than zero. That is all or nothing: a single non-positive axis throws away the explicit size on the other axis too. Take an adView laid out at 720 by MATCH_PARENT (-1). The check fails on the height, so the NativeAdContainer fills the parent on both axes. The 720px view then sits in its top-left corner inside a container wider than the ad. The ad is bound to that container, so the laid-out ad area no longer matches what the host designed.

I want to treat each axis on its own. The default stays MATCH_PARENT on both axes. A positive width overrides only the width, and a positive height overrides only the height. Because adLayoutParams is already a FrameLayout.LayoutParams built with MATCH_PARENT, I can set its width and height fields directly. I don't need to build a second object. One alternative is to copy the adView's negative constants through as well, so WRAP_CONTENT would stay WRAP_CONTENT. That changes more than the task asks, and it could shrink containers that hosts rely on being full size. So MATCH_PARENT and WRAP_CONTENT keep falling back to match-parent, as the existing comment says, but now per axis.

Some cases stay the same. An adView of 600 by 400 still gives a 600 by 400 container. Null layout params, or WRAP_CONTENT on both axes, still give MATCH_PARENT on both. A zero size counts as non-positive and fills the parent on that axis, as it does today. The only difference is for mixed cases: 720 by MATCH_PARENT now gives a container 720 wide that fills the parent's height, and MATCH_PARENT by 300 gives a full-width container 300 high. The inline comment has to describe the per-axis rule. The method's Javadoc should state the container sizing, since AttachListener also calls this method and gets the same behaviour.

A test should check these container sizes. An adView of (720, MATCH_PARENT) should give (720, MATCH_PARENT), and (MATCH_PARENT, 300) should give (MATCH_PARENT, 300). Both (600, 400) and (WRAP_CONTENT, WRAP_CONTENT) should be unchanged from today, and null params should still give match-parent on both axes.

@@ -219,8 +219,11 @@
 
     /**
      * Wraps adView in a NativeAdContainer, registers adView as the single clickable view and binds
-     * the ad data to the container. The ad logo params come from the binder, with a width of zero
-     * or less defaulting to 46dp and a height of zero or less to 14dp; binder params of 60 by 0
+     * the ad data to the container. The container takes adView's explicit pixel width and height
+     * axis by axis and fills its parent on any axis without one, so an adView of 720 by
+     * MATCH_PARENT gives a container 720px wide that fills the parent's height. The ad logo params
+     * come from the binder, with a width of zero or less defaulting to 46dp and a height of zero
+     * or less to 14dp; binder params of 60 by 0
      * therefore become 60 by 14dp. When the binder gives none, app-wide defaults are used.
      * Package-private because AttachListener calls it later with its own context.
      */
@@ -233,10 +236,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         if (null != layoutParams) {
-            // Only explicit pixel sizes are kept; MATCH_PARENT and WRAP_CONTENT are negative
-            // constants, so they fall back to match-parent.
-            if (layoutParams.width > 0 && layoutParams.height > 0) {
-                adLayoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+            // Each axis is sized on its own: an explicit pixel size is kept, while MATCH_PARENT and
+            // WRAP_CONTENT, both negative constants, fall back to match-parent on that axis only.
+            if (layoutParams.width > 0) {
+                adLayoutParams.width = layoutParams.width;
+            }
+            if (layoutParams.height > 0) {
+                adLayoutParams.height = layoutParams.height;
             }
             Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. layoutParams.width: " +
                     layoutParams.width + ", layoutParams.height: " + layoutParams.height);
